The HTTP helper decodes every response body in the charset the caller used for the request and ignores the charset the server declares in its Content-Type header. A server that sends a form-encoded UTF-8 request back a reply marked "text/html; charset=GBK" gets that reply turned into replacement characters. Responses should be decoded in the charset the server declares. The request charset should stay the fallback when the server declares none, or names one the runtime does not know. Replies that declare nothing must come back exactly as they do today.

Today callHttpRequestAndResponse resolves one Charset from the caller's encode argument and uses it for two jobs. It encodes the POST body and sets the charset parameter of the request Content-Type. It also decodes the response, through read(in, charset). The header comment says so openly: the body is "decoded in the same charset used for the request". That is an assumption about the server, not something the server promised. HTTP lets a server answer in whatever charset it likes, as long as it says which one in the charset parameter of its Content-Type. The helper never looks at that header, so any server that answers in a charset other than the request's produces garbled text. Callers cannot repair that afterwards, because the decoding has already lost the original bytes.

Take a concrete case. A caller posts a form with encode "utf-8", and the server replies with Content-Type "text/plain; charset=GBK" and the body 中文. That is the four bytes D6 D0 CE C4. Under the present lines those bytes go through new String(..., UTF_8). None of them starts a valid UTF-8 sequence that the following byte completes, so the caller receives replacement characters instead of 中文. With the change, the declared GBK is honoured and the caller gets 中文. In the second case the server replies "application/json" with no charset. No charset is named, so the request charset is used and the result is identical to today. That second case is the common one. It matters that it does not move, because form posts like the one XxAPI makes probably talk to servers that echo the request charset or say nothing.

The fix sits at the one place where the response is decoded. Instead of passing the request charset straight to read, I pass the result of a small helper. It takes conn.getContentType() and the request charset and returns the charset to decode with. read itself stays as it is. It already takes a Charset, and it should not know anything about headers.

I considered reusing the existing charset(String) helper on the extracted name. Its fallback is wrong for this purpose: an unknown name falls back to UTF-8. For a response, the better fallback is the charset the caller asked for, because that is what the code does today and what the caller evidently expects the server to use. So the new helper calls Charset.forName itself, and on any exception it returns the fallback it was given rather than UTF-8. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Catching Exception covers both, and matches how charset(String) already handles the same call.

Parsing the header needs a little care. Content-Type is the media type followed by semicolon-separated parameters in any order, for example "text/html; boundary=x; charset=utf-8". The parameter name is case-insensitive, so "Charset=UTF-8" must work. Whitespace around the name, the equals sign and the value is allowed, and the value may be quoted, as in charset="utf-8". I split on ';' and skip the first part, which is the media type. For each remaining part I trim it and look for '='. I compare the trimmed name with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. I do not handle a quoted value that itself contains a semicolon. No charset name contains one, so the simple split is enough.

Edge cases: getContentType() returns null when the server sends no header, and that must give the fallback. A header like "text/plain;" or "text/plain; charset=" gives either no parameter or an empty name. The empty name makes forName throw, so that falls back too. A quoted empty value, charset="", reduces to an empty name and behaves the same. The first charset parameter wins, and if it is unusable I return the fallback rather than looking for a second one. A header with two charset parameters is malformed anyway. Non-2xx responses still return null before any of this runs, so their handling does not change.

Nothing else in the method has to change. The request side still uses charset for the body bytes, for the request Content-Type and for setFixedLengthStreamingMode. The connection is still released in the finally block on every path. Subclasses such as BaseService inherit the method unchanged in signature, so every existing call compiles and keeps returning a String or null. What changes for callers is only the decoded text, and only when the server declares a charset different from the request one. That difference is exactly what is asked for.

The comments have to follow. The header comment's claim about decoding in the request charset becomes false, so it should describe the new rule: the declared response charset, else the request charset. The method's Javadoc mentions only how the request is encoded, so it should gain a sentence on how the reply is decoded. The new helper gets a short comment with an example header, in the same style as the other private helpers.

A test should cover several cases. Pin the GBK reply to a UTF-8 request decoding to 中文. Pin a reply without a charset parameter decoding in the request charset, as today. Pin a mixed-case, quoted parameter, Charset="GBK", being honoured. Pin an unknown name such as "charset=nonsense" falling back to the request charset rather than to UTF-8. Pin a null Content-Type leaving the result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends one request per call and returns the whole body as a String decoded in the same charset
- * used for the request. Every failure is logged and turned into null, so callers only need a null
- * check.
+ * Sends one request per call and returns the whole body as a String decoded in the charset the
+ * response declares in its Content-Type, or in the charset used for the request when the response
+ * declares none or one this runtime does not know. Every failure is logged and turned into null,
+ * so callers only need a null check.
  */
 package com.zennolio.gamesdk.net.net;
 
@@ -32,7 +33,8 @@
 	/**
 	 * GET appends params to the URL (after ? or &amp; when it already has a query); POST sends them
 	 * as an application/x-www-form-urlencoded body in the given encoding. Returns the body, or null
-	 * when the request fails or the status is not 2xx.
+	 * when the request fails or the status is not 2xx. The body is decoded in the charset named by
+	 * the response Content-Type, falling back to the given encoding when it names none.
 	 */
 	public String callHttpRequestAndResponse(String url, String encode, String params, HttpMethod m) {
 		Charset charset = charset(encode);
@@ -70,7 +72,9 @@
 				return null;
 			}
 			try (InputStream in = conn.getInputStream()) {
-				return read(in, charset);
+				// The server may answer in another charset than the request used; trust what it
+				// declares and keep the request charset only as the fallback.
+				return read(in, responseCharset(conn.getContentType(), charset));
 			}
 		} catch (Exception e) {
 			Log.e("xinxin", "HttpUtility " + m + " " + url + " failed: " + e);
@@ -94,6 +98,36 @@
 		return new String(buf.toByteArray(), charset);
 	}
 
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=GBK", or fallback when the
+	 * header is missing, names no charset or names one this runtime does not know.
+	 */
+	private static Charset responseCharset(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow in any order.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				// An empty, illegal or unknown name throws; keep the request charset then.
+				return Charset.forName(name);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	/** "utf8" and other aliases; UTF-8 when the name is unknown. */
 	private static Charset charset(String encode) {
 		try {
